Instances collected for an auction cannot be revised. Adding a name again replaces its bids, yet the signature keeps the old entry beside the new one, and a name added without bids is listed twice. Nothing can be taken back out. The results then disagree about who takes part.

Adding a name again should leave one signature entry, in its first position with the latest type, and one listed name. Callers should be able to withdraw an instance by name and learn whether it was held. The signature handed out should be the caller's own copy, reflecting the instances held at that moment.

The collector holds three views of the same thing: a map of bids keyed by instance name, a list of names added without bids, and one running signature string. The map overwrites on a repeated key, while the list and the string only ever grow. That difference is the whole problem. As soon as a name comes in twice, the three views stop describing the same set of instances, and the comment on `biddingData` even records this as a known quirk.

Take an instance called Alpha of type 2, recorded with one set of bids and then recorded again with another. Today `biddingData` ends with one Alpha entry holding the second bids, but the signature reads 2Alpha, its separator, 2Alpha and its separator again. Whoever compares the signature with the bid data sees two participants where there is one. After the change the map is the same as before, and the signature holds 2Alpha and its separator once.

The path without bids shows the same fault in another place. Calling `addProviderInstance` twice for Beta of type 1 gives a name list of Beta, Beta and two 1Beta entries in the signature. I want Beta listed once and signed once. If the second call resolves to a different type, say 3, the entry should become 3Beta, because the latest addition is the best statement of what the instance is now.

The cause is that a flat `StringBuilder` forgets which characters belong to which instance. Once the text is appended there is no safe way to find an entry again. Searching the text for a type and name is fragile, since one name can be the tail of another or contain characters that look like an entry. So I keep the entries apart, in a `LinkedHashMap` from instance name to the text of its entry, and join them only when someone asks for the signature.

A linked map fits because overwriting an existing key keeps that key's original position. For a run of distinct names the joined text comes out in the order of addition, each entry built by the same chain of type, name and separator, so the signature is identical to today's in that case. Only repeats differ. That matters because the signature probably travels with the auction request, and whatever reads it should meet no new format.

With entries keyed by name, withdrawal becomes simple. `removeInstance` takes the name out of the bids, out of the name list and out of the signature entries. It returns true if the instance had bids or was listed, and false for an unknown name, in which case nothing changes. I base the answer on the bids and the list because those are what `hasData` looks at, so the two cannot contradict each other. Withdrawing the only instance makes `hasData` false again, and its comment needs to say that it reflects what is held, since something having been added once is no longer enough.

One case needs a deliberate decision: a name added once without bids and once with them. Today it sits in both the list and the map, and I leave that alone. Moving it from one to the other would mean either dropping bids silently or dropping a listed name, and nothing in the code says which a caller would prefer. It gets a single signature entry with the latest type, and withdrawal clears it from both places. That is why `removeInstance` always touches all the collections and does not stop at the first hit.

`getSignature` has to change as well. It hands out the internal builder, so an append by a caller becomes part of the collector's own signature, and that foreign text belongs to no instance. Building a fresh `StringBuilder` per call ends this while keeping the return type. The cost is that a builder fetched early no longer grows with later additions. A caller that fetches it first and adds instances afterwards would have to fetch it again; I expect callers to ask once collection is finished, but that still has to be checked.

I considered keeping one long-lived builder and rewriting it in place on each repeat or withdrawal. That would preserve the shared reference, but it would either wipe out text a caller has appended or require tracking offsets that any outside insertion invalidates. A copy is easier to explain and hard to misuse. Joining a handful of short entries on each call is negligible work.

The bid map and the name list are still returned live, as they are now. A withdrawal therefore shows up in a map or list that a caller already holds. I say so in the comments on both getters, because until now those collections could only gain entries, and code iterating over one of them while withdrawing would fail with a concurrent modification.

In `recordInstance` the order of work stays: bids first, signature entry second, the last gate check after both. A `NotActiveException` thrown there still leaves the instance recorded, as the comment already warns, though its wording about extending the signature has to follow the new storage. A caller that catches the exception now has a way to undo the addition. Checking whether a name is already listed is a linear scan, which is fine for the small number of instances I would expect in an auction.

Tests should pin down that distinct names give the same signature text and order as before, that re-adding the first of two names leaves its entry in first place with the new type, and that a repeated name without bids is listed once. For withdrawal they should cover an instance with bids, one without, one added both ways, and an unknown name returning false with all results untouched. A last check should append to a returned signature and confirm that the next one is clean.

@@ -1,9 +1,10 @@
 /*
  * Collects one auction's bid data and instance names, and builds a signature string of every
- * instance added. addBidResult and addProviderBid both go through recordInstance, which stores the
- * bids under the instance name and appends the instance's type and name to the signature.
+ * instance held. addBidResult and addProviderBid both go through recordInstance, which stores the
+ * bids and a signature entry, made of the instance's type and name, under the instance name.
  * addProviderInstance records only the name, with the type taken from the auction context's ad
- * unit. Callers read the results through the getters.
+ * unit. Adding a name again revises that instance, and removeInstance withdraws it. Callers read
+ * the results through the getters.
  */
 package com.ironsource
 
@@ -19,22 +20,26 @@
 class BiddingDataCollector(private val auctionContext: AdConfig8) {
 
     /**
-     * Keyed by instance name. A repeated name replaces the earlier bids, though the signature
-     * keeps both entries.
+     * Keyed by instance name. A repeated name replaces the earlier bids.
      */
     private val biddingData = HashMap<String, Any>()
     /**
-     * Filled only by addProviderInstance. Being a list, it keeps duplicates in the order they were
-     * added.
+     * Filled only by addProviderInstance. Each name is listed once, in the order of first addition.
      */
     private val instanceNames = mutableListOf<String>()
-    // Instance type and name of every added instance, each followed by a separator
-    private val signature = StringBuilder()
     /**
-     * True as soon as any bid or any provider instance has been added.
+     * Instance type and name, followed by a separator, of every held instance. Keyed by instance
+     * name, so a repeated name replaces its entry and keeps its first position.
+     */
+    private val signatureEntries = LinkedHashMap<String, CharSequence>()
+    /**
+     * True while any bid or any provider instance is held.
      */
     fun hasData() = biddingData.isNotEmpty() || instanceNames.isNotEmpty()
 
+    /**
+     * Returns the live map, so later additions and withdrawals show in it.
+     */
     fun getBiddingData(): Map<String, Any> {
         if (I1IllIll1l.Il1IIlI1II(644733537L)) {
             throw ExceptionInInitializerError(StringDecoder.decode(byteArrayOf()))
@@ -47,10 +52,10 @@
         if (LogMessages.logInfoLine(StringDecoder.decode(byteArrayOf()))) {
             throw ExceptionInInitializerError(StringDecoder.decode(byteArrayOf()))
         }
-        // The bids are stored and the signature is extended before the last gate check, so a
+        // The bids and the signature entry are stored before the last gate check, so a
         // NotActiveException thrown there leaves both already updated.
         biddingData[instanceName] = bids
-        signature
+        signatureEntries[instanceName] = StringBuilder()
             .append(instanceType)
             .append(instanceName)
             .append(StringDecoder.decode(byteArrayOf()))
@@ -69,13 +74,17 @@
     }
 
     /**
-     * Adds the name without bids, so biddingData stays unchanged.
+     * Adds the name without bids, so biddingData stays unchanged. A name already listed is not
+     * listed again, but its signature entry takes the current type.
      */
     fun addProviderInstance(providerSettings: NetworkSettings) {
-        instanceNames.add(providerSettings.providerInstanceName)
-        signature
+        val instanceName = providerSettings.providerInstanceName
+        if (instanceName !in instanceNames) {
+            instanceNames.add(instanceName)
+        }
+        signatureEntries[instanceName] = StringBuilder()
             .append(providerSettings.getInstanceType(auctionContext.getAdUnit().adUnit))
-            .append(providerSettings.providerInstanceName)
+            .append(instanceName)
             .append(StringDecoder.decode(byteArrayOf()))
 
     }
@@ -93,6 +102,21 @@
         }
     }
 
+    /**
+     * Withdraws an instance, whichever way it was added: its bids, its listed name and its
+     * signature entry. Returns false when no instance of that name is held.
+     */
+    fun removeInstance(instanceName: String): Boolean {
+        // A name can be held both with and without bids, so every collection is cleared.
+        val hadBids = biddingData.remove(instanceName) != null
+        val wasListed = instanceNames.remove(instanceName)
+        signatureEntries.remove(instanceName)
+        return hadBids || wasListed
+    }
+
+    /**
+     * Returns the live list, so later additions and withdrawals show in it.
+     */
     fun getInstanceNames(): List<String> {
         if (DebugGate.adjustIntLoopShort(4365)) {
             throw IllegalArgumentException(StringDecoder.decode(byteArrayOf()))
@@ -101,9 +125,14 @@
     }
 
     /**
-     * Returns the builder itself, so any append by a caller changes this collector's signature.
+     * Builds the signature of the instances held now. The builder is the caller's own: appending
+     * to it leaves this collector unchanged, and later additions do not show in it.
      */
     fun getSignature(): StringBuilder {
+        val signature = StringBuilder()
+        for (entry in signatureEntries.values) {
+            signature.append(entry)
+        }
         return signature
     }
 
